If the real-name page cannot load, for example with no network, a DNS failure or a server that never answers, the user is trapped. The dialog cannot be cancelled, the back key only walks page history, and the cancel and close actions live inside the page that failed to load. The WebView shows its own error screen and nothing can be done except killing the app.

When the page fails or stalls, the dialog should offer a native prompt to retry the load or give up. Giving up should reach the caller exactly like a cancel from the page.

Today the dialog is built, calls `loadPage` from its constructor and then calls `setCancelable(false)`, so the outside tap and the back key never close it. `onKeyDown` only steps back through history when `copyBackForwardList().getCurrentIndex()` is above zero, and otherwise falls through to a default that does nothing in a non-cancellable dialog. The only exits are `cancelAuth`, `confirm` and `close`, and they are reached through the `JsBridge` registered as `submitlistner`. That bridge exists only once the auth page's own script is running. If the main document never arrives, nothing in the dialog can dismiss it.

Take the case where the device is offline and the URL is something like `auth.html?a=1`. The present lines build `auth.html?a=1&time=` plus a `yyMMddHHmmss` stamp and call `loadUrl`. The load fails, and the WebView renders its built-in error page inside the dialog. The error page has no `submitlistner` calls, `canGoBack()` is false, and back does nothing. The same applies when the server accepts the connection and then never responds. The spinner runs forever, and because `setCacheMode(LOAD_NO_CACHE)` is set there is not even a stale copy to fall back on.

The fix belongs in this class, because this class chose to make the dialog uncancellable and owns the `WebView`. Two signals mean the page is not coming. The first is a main-frame load error. The second is a load that has not finished after a reasonable time. On either signal I want a small native prompt that does not depend on the network. It should have a retry button that loads the same URL again and a cancel button that ends the flow through the normal `cancelAuth` path, so `listener.onCancel()` fires just as it does when the page's script cancels.

To detect errors I subclass `AuthWebViewClient` anonymously where `setWebViewClient` is called now. I override the four-argument `onReceivedError(WebView, int, String, String)` and call `super` first. That overload reports only main-frame failures, which is what I need, and a missing image or script will not raise the prompt. `AuthWebViewClient` probably extends the platform `WebViewClient` and is not final, since it is constructed here with the settings object. That is worth confirming, but the anonymous subclass changes nothing of its behaviour except adding the reaction afterwards.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with a 20000 ms delay each time a load starts. The runnable stops the load and takes the same failure path. The timer is cancelled in an `onPageFinished` override on the same anonymous client, again after `super`. This matters because the comment on `setLoadsImagesAutomatically` says `AuthWebViewClient.onPageFinished` turns images on before KitKat, and that must keep happening. I considered using a `WebChromeClient` and its progress callback instead. I rejected it because installing any chrome client changes how the WebView handles script `alert` and `confirm` dialogs. It would also change how `setJavaScriptCanOpenWindowsAutomatically` plays out, and none of that belongs in this change.

The timestamp URL building moves out of `loadPage` into a private helper that also arms the timer, so retry and first load share it. The rule stays exactly as it is. `&` is used when `indexOf("?") > 0`, and `?` is used otherwise, including when the `?` sits at index 0. The stamp keeps one-second precision. A retry therefore gets a fresh stamp, for example `auth.html?a=1&time=` followed by the new time. That suits `LOAD_NO_CACHE` and keeps any server relying on the parameter unaffected. `loadPage` records the URL it was given, so a retry reloads whatever the last `loadPage` call asked for and not just the constructor argument.

I do not repeat the rest of `loadPage` on retry. The settings, cache clearing, bridge registration and long-click suppression were done once and still apply. Calling `addJavascriptInterface` again would only register a new `JsBridge` for the same dialog under the same name. The `MLog.e` line keeps logging the original URL after the helper runs, and I also log the error code and description when a failure arrives.

On failure the `WebView` is set to `INVISIBLE`, so the platform's error text does not show behind the prompt, and it becomes `VISIBLE` again on retry. The prompt is an `AlertDialog` built on the activity context with `setCancelable(false)`. This keeps it consistent with the parent dialog: a stray back press cannot hide the prompt and leave the user facing a blank dialog. The button texts are in Chinese, to match the product's audience and the comments already in the file.

Several edge cases need guarding. An error and a later `onPageFinished` can both arrive for the same failed load, and the timeout could fire after an error has already been reported. A `loadFailed` flag makes the failure handler run once per load attempt; it is reset when a load starts. The handler also always removes the pending timeout first. Late callbacks after the dialog has gone must not raise a prompt on a dismissed window. A page cancel through the bridge, for instance, could race with a slow subresource. So `dismiss` sets a `dismissed` flag, removes the timer and closes any open prompt before calling `super.dismiss()` and `clearWebCache()` as before. I use my own flag and not `isShowing()`. The first load starts in the constructor, before the caller has shown the dialog, and a very early failure should still be reported rather than dropped.

Threads need care too. `WebViewClient` callbacks arrive on the UI thread, and so does the main-looper handler. The bridge calls into `dismiss` on the WebView's JavaScript thread, however. Removing handler callbacks is safe from any thread, and `Dialog.dismiss` already forwards to its own thread when called from elsewhere. So the extra work in `dismiss` does not make the bridge path any less safe than it is now.

Callers see no difference on the happy path. `RealNameManager` still constructs the dialog with an activity, a URL and an `AuthDialogListener`, and the interface is unchanged. `JsBridge` still calls `cancelAuth`, `close` and `confirm`, and their order is unchanged: dismiss first, which clears the cache, then the listener. The only behaviour a caller notices is on failure. After an error or 20 seconds without a finished page, a prompt appears. Choosing cancel produces `onCancel()`, where previously nothing ever came back.

Going back to the offline example, under the new lines the load of `auth.html?a=1&time=…` fails and `onReceivedError` fires. The WebView is hidden and the prompt appears. Pressing 重试 with the network restored reloads with a new stamp, shows the page, and `onPageFinished` cancels the timer. Pressing 取消 dismisses the prompt and the dialog, deletes the database files, and calls `onCancel()`. In the hanging-server example, nothing happens for 20000 ms. Then the runnable calls `stopLoading()` and the same prompt appears.

A test should pin down several things. A failed main-frame load produces exactly one prompt and not two. Choosing cancel on it dismisses the auth dialog and calls `onCancel()` once. Retry makes the WebView visible again and issues a new load of the stored URL with the `?` or `&` rule intact. The tests that currently pick the showing dialog and cast it to `AuthWebDialog` still find it when the page loads, because no prompt is shown in that case. A failure-path test needs to expect the alert on top.

@@ -8,9 +8,13 @@
 package cn.midedor.qipai.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +34,21 @@
     private WebView webView;
     private AuthDialogListener listener;
     private Context context;
+
+    //页面加载超时时间（毫秒），超时后按加载失败处理
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pageUrl;
+    private boolean loadFailed;
+    private boolean dismissed;
+    private AlertDialog errorDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            onLoadFailed();
+        }
+    };
 
     public interface AuthDialogListener {
         void onConfirm(String param);
@@ -77,35 +96,41 @@
         dismiss();
     }
 
-    public void loadPage(String url) {
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = webView.getSettings();
-        // Before KitKat, images start off and AuthWebViewClient.onPageFinished turns them on once
-        // the page has loaded.
-        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-
-        webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.3; zh-cn; M032 Build/IML74K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-
-        // Clearing before the load keeps history, form data and cache from an earlier session out
-        // of this page.
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        //js支持
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //禁用缩放、应用缓存和DOM存储
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setAppCacheEnabled(false);
-        webSettings.setDomStorageEnabled(false);
-
-        //WebSettings.LOAD_NO_CACHE-不使用缓存，只从网络获取数据
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+    /**
+     * The dialog cannot be cancelled, so when the page fails or times out a native prompt offers
+     * a retry or a cancel that reaches the listener like a cancel from the page.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadFailed || dismissed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadFailed = false;
+                        webView.setVisibility(View.VISIBLE);
+                        startLoad(pageUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        cancelAuth();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void startLoad(String url) {
         // The timestamp has one-second precision, and & is used when the URL already has a query.
         // For example, a URL ending in ?a=1 gets &time=... appended; because the test is indexOf >
         // 0, a ? at index 0 is treated as no query.
@@ -115,6 +140,44 @@
         } else {
             webView.loadUrl(url + "?time=" + time);
         }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    public void loadPage(String url) {
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = webView.getSettings();
+        // Before KitKat, images start off and AuthWebViewClient.onPageFinished turns them on once
+        // the page has loaded.
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+
+        webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.3; zh-cn; M032 Build/IML74K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+
+        // Clearing before the load keeps history, form data and cache from an earlier session out
+        // of this page.
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearCache(true);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        //js支持
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //禁用缩放、应用缓存和DOM存储
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setDomStorageEnabled(false);
+
+        //WebSettings.LOAD_NO_CACHE-不使用缓存，只从网络获取数据
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // The URL is kept so a retry after a failed or timed-out load reloads the same page with a
+        // fresh timestamp.
+        pageUrl = url;
+        loadFailed = false;
+        startLoad(url);
 
         MLog.e("---> web url:"+url);
 
@@ -130,11 +193,30 @@
                 return true;
             }
         });
-        webView.setWebViewClient(new AuthWebViewClient(webSettings));
+        webView.setWebViewClient(new AuthWebViewClient(webSettings) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MLog.e("---> web error:" + errorCode + " " + description);
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        dismissed = true;
+        handler.removeCallbacks(loadTimeout);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.dismiss();
         clearWebCache();
     }
